Every graph generator that the clone widget hands out reports through one progress helper that belongs to the widget. A listener attached to one generator therefore also hears the progress, completion, cancellation and errors of every other clone run by the same widget, including runs started later or running at the same time. Listeners also pile up across runs. Cancellation is already tracked per generator, so progress reporting should match it: each generator's listeners should hear only about the copy that this generator started.

Today the widget holds a single `ProgressListenerHelper` in an instance field. The comment on it says it is "Shared by every generator this widget returns and by the copy thread". Each call to `retrieveGraphGenerator` builds a new anonymous `GraphGenerator`. Its `addListener` forwards to that shared helper. Inside `copyGraphs`, the copy thread calls `m_progressListenerHelper.notifyProgress` after every node and after every node's links. The thread then calls `notifyCompleted`, `notifyCanceled` or `notifyError` on the same field.

The generator already keeps its own `m_isCancelled` flag, so cancelling one clone never stops another. Progress is the one part that is not scoped the same way. Every listener ever registered through any generator of this widget stays in the shared helper and receives every event from every copy thread.

Here is a concrete case. Generators A and B come from the same widget, listener LA is added to A and LB is added to B, and only A's `generateGraph` runs, on a source with 4 nodes. Today both LA and LB receive 8, 17, 25 and 33 from the node pass. They then receive the link-pass values up to 99, followed by the completion. LB is told that a clone finished even though B never started one. If B does start, LA sees B's values mixed with A's. A progress bar can jump back from 99 to 8, and a "completed" can arrive while A is still copying.

The same happens when one generator is used after another. The base class probably asks for a fresh generator for each run. The old listeners are never removed, so the list only grows, and stale listeners from earlier runs keep getting called.

The fix is to make the helper belong to the generator, the same way `m_isCancelled` does. I move the field into the anonymous `GraphGenerator` and remove the widget-level field and its comment.

Inside the anonymous `Thread`, the unqualified names `m_progressListenerHelper.notifyCompleted()`, `notifyCanceled()` and `notifyError(...)` then resolve to the enclosing generator's field. Those lines can stay as they are. `addListener` resolves the same way.

`copyGraphs`, however, is a method of the widget, not of the generator. It cannot reach a field of the generator. It has to receive the helper as a parameter, just as it already receives the cancel flag. The call in `run()` passes the generator's helper. The two `notifyProgress` calls, one in the node pass and one in the link pass, use the parameter instead.

I also considered keeping the shared helper and tagging events with a run id. That would change what `ProgressListener` receives, which is an interface outside this class. It would also still leave listeners accumulating.

Another option is to clear the shared listener list at the start of each `generateGraph`. That breaks the case where two generators run at once. It would also drop listeners that were added before the call on purpose. A helper per generator needs no new protocol. It also matches the per-generator cancellation that is already there.

The progress numbers do not change. With 4 nodes, the node pass still reports round(1/4 × 33) = 8 on its first step and 33 on its last. The link pass still reports 66 after the second node and 99 after the fourth. Only the set of listeners receiving those values changes.

The path where no customer graph has the configured id still starts no thread, returns null and notifies nobody. `cloneImages` does not report progress, so it needs nothing.

Some edge cases remain. A generator whose `generateGraph` is called twice shares one helper between its own two runs. Listeners of that generator still hear both runs, and that is consistent with it also sharing one cancel flag.

A listener added after the thread has started still joins the right helper. It then hears only the remaining events of its own run.

Because `ProgressListenerHelper` is still used, its import stays. `CloneGraphConfiguration` refers only to `WIDGET_TYPE_ID`, which is untouched.

A test should take two generators from one widget, each with its own recording listener, and clone a small graph through only the first. The first listener should get the expected progress values and exactly one completion. The second listener should get nothing.

A second test should run both generators on different sources. It should check that each listener's progress values rise monotonically and that each listener receives exactly one completion.

@@ -40,12 +40,6 @@
 public class CloneGraph extends WidgetImplementationBase {
     public static final String WIDGET_TYPE_ID = "CloneGraph";
     
-    /**
-     * Shared by every generator this widget returns and by the copy thread, which reports through
-     * it.
-     */
-    private final ProgressListenerHelper m_progressListenerHelper = new ProgressListenerHelper();
-    
     public CloneGraph(Widget widget) {
         this(widget, CloneGraphConfiguration.fromXml(widget.getXml()));
     }
@@ -60,6 +54,11 @@
             // Set by cancelGeneration from any thread and polled by the copy thread between nodes
             // and links. Work already copied stays in the destination graph.
             private final AtomicBoolean m_isCancelled = new AtomicBoolean(false);
+            
+            // Listeners of this generator only; the copy thread it starts reports progress,
+            // completion, cancellation and errors here, so other clones of the same widget do
+            // not reach these listeners.
+            private final ProgressListenerHelper m_progressListenerHelper = new ProgressListenerHelper();
             
             public void addListener(ProgressListener listener) {
                 m_progressListenerHelper.addListener(listener);
@@ -84,7 +83,8 @@
                     new Thread() {
                         public void run() {
                             try {
-                                copyGraphs(sourceGraph, destinationGraph, configuration.getCloneImages(), m_isCancelled);
+                                copyGraphs(sourceGraph, destinationGraph, configuration.getCloneImages(), m_isCancelled,
+                                    m_progressListenerHelper);
                                 if (!m_isCancelled.get()) {                 
                                     m_progressListenerHelper.notifyCompleted();
                                 }
@@ -124,7 +124,8 @@
         return null;
     }
     
-    private void copyGraphs(Graph sourceGraph, Graph destinationGraph, boolean cloneImages, AtomicBoolean isCancelled) {
+    private void copyGraphs(Graph sourceGraph, Graph destinationGraph, boolean cloneImages, AtomicBoolean isCancelled,
+            ProgressListenerHelper progressListenerHelper) {
         WidgetGraphHelper widgetGraphHelper = retrieveGraphHelper(destinationGraph);
         
         // Maps each source node to its copy so the link pass can reconnect the copies in the same
@@ -147,7 +148,7 @@
             nodeMapping.put(oldNode, newNode);
             // The node pass fills progress from 0 to 33. With 4 nodes, the first step reports
             // round(1/4 * 33) = round(8.25) = 8.
-            m_progressListenerHelper.notifyProgress(Math.round((float)++nodesProcessed / nodeSize * 33));
+            progressListenerHelper.notifyProgress(Math.round((float)++nodesProcessed / nodeSize * 33));
         }
             
         nodesProcessed = 0;
@@ -168,7 +169,7 @@
             
             // The link pass continues from 33. With 4 nodes, the second step reports round(33 +
             // 2/4 * 66) = 66 and the last reports 99.
-            m_progressListenerHelper.notifyProgress(Math.round(33 + (float)++nodesProcessed / nodeSize * 66));            
+            progressListenerHelper.notifyProgress(Math.round(33 + (float)++nodesProcessed / nodeSize * 66));            
         }
     }
 
